The gap of a 3D chart style is decided far from where the style is declared. Someone who adds a style has to remember to extend a long chain of comparisons as well. If they forget, nothing complains and the style silently gets the default gap, so the plot is spaced wrongly. We want a style's gap to be settled where the style itself is defined, so that a style without a gap cannot be declared. All twelve existing styles must keep the gap they have today, and a null style must still be rejected with a NullPointerException.

The gap belongs to the style, but the present code keeps the two apart. Each constant is built from a name alone, and getStyleGap then works out the gap by comparing its argument with the constants one after another. The twelve declarations and the twelve comparisons have to agree, and only the care of whoever works on the file keeps them in step.

The weak spot is the last branch. When no comparison matches, getStyleGap returns Gap.DEFAULT_GAP. None of the twelve styles reaches it today, because each has a branch of its own, and the class is final with a private constructor, so no outside code can make another with new. The only style that could land there is a future one whose author forgot the chain. The fallback therefore serves no present case and hides exactly one future mistake.

That mistake would be hard to notice. Suppose a thirteenth constant is declared with just a name. It compiles, it can be handed to getStyleGap, and it comes back with the default gap without any exception. PainterUtil takes its layout from getStyleGap, so the first sign would probably be a plot whose elements are spaced oddly, a long way from the forgotten branch.

I want the gap to be a constructor argument, stored in a final field next to the name. Each declaration then states both facts on one line, and getStyleGap only has to hand back what the style carries. Leaving the gap out of a new constant becomes a compile error. Since no other constructor exists, there is no second way to create a style that skips the question.

I considered keeping the chain and making its last branch throw instead of returning the default. That would turn a silent fault into a loud one, but only at run time and only once somebody draws with the new style. A static map from style to gap has the same flaw: it is still a second list to maintain, and a missing entry shows up as null. Neither removes the duplication, which is the actual cause.

Turning the class into an enum is the other obvious route, and it would also let each constant carry its gap. I decide against it because it changes the nature of a public type for no extra gain here. The header says that equality and hashing go by the name, and an enum does not allow those methods to be overridden. Keeping a final class with public constants leaves everything callers touch as it is.

For concrete values, take CONNECT_GROUP_STYLE. Under the present lines ten comparisons fail, the eleventh matches, and the result is Gap.CONNECT_GROUP_GAP. Under the new lines the constant is created with Gap.CONNECT_GROUP_GAP and getStyleGap returns that same object directly. FLOATING_CUBES_STYLE is the one most easily got wrong, because it is declared beside the two connect styles yet its branch, the twelfth, returns Gap.BAR_GAP. Its declaration has to say Gap.BAR_GAP too.

The rest follow in groups. Bar, pyramid, cone, cylinder, octagon and cut corner take Gap.BAR_GAP, the three surface styles take Gap.SURFACE_GAP, and CONNECT_SERIES_STYLE takes Gap.CONNECT_SERIES_GAP. I copy these from the existing branches one by one, without reconsidering any of them, since the aim is to move the knowledge and not to alter spacing. Gap.DEFAULT_GAP is simply no longer mentioned here; I leave it alone where it is defined, as other code may well use it.

Null needs a moment of thought. Today the first comparison calls equals on the argument, so a null style fails with a NullPointerException. Reading a field of a null reference fails with the same exception type, so callers get the same outcome without an explicit check. The comment that explains this in terms of comparisons would become false, so it has to be reworded, and I also state the exception in the method's Javadoc, where a caller will find it.

One thing does shift, and that is when Gap is initialized. At present its constants are read on each call of getStyleGap; afterwards they are read once, while the style constants are being created. That is harmless as long as Gap does not itself refer back to ChartStyle in its static setup and its constants are not reassigned later. Both are probably true of a holder of fixed gaps, but they should be checked, because a cycle could leave a null gap inside a style.

The order of static fields in this class needs no change. The new field belongs to the instance, so it is filled by the constructor as each constant is made, and DEFAULT_STYLE still only has to stay below BAR_STYLE, as its comment says. Callers that compare by identity, as PainterUtil does with CONNECT_GROUP_STYLE, are unaffected too, because there is still exactly one object per constant. The header comment describes getStyleGap as grouping the styles, so I rewrite that part to say that each constant is created with its gap.

A test should pin the full table: for each of the twelve constants, getStyleGap returns the very Gap constant it returns now, compared by identity. FLOATING_CUBES_STYLE and the two connect styles deserve explicit assertions, since a slip while moving the values is likeliest there. One more case should pass null and expect a NullPointerException. No test is needed for a style without a gap, because such a declaration no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed set of twelve named 3D chart styles as constants of a class that cannot be
- * instantiated from outside, and maps each style to the Gap used for it. Equality and hashing go
- * by the name, and getAllStyles lists the constants in declaration order. getStyleGap groups the
- * styles: the six box and solid shapes plus floating cubes share the bar gap, the three surface
- * styles share the surface gap, and each connect style has its own gap.
+ * instantiated from outside, and each constant is created with the Gap used for it. Equality and
+ * hashing go by the name, and getAllStyles lists the constants in declaration order. getStyleGap
+ * returns the gap of a style: the six box and solid shapes plus floating cubes share the bar gap,
+ * the three surface styles share the surface gap, and each connect style has its own gap.
  */
 package com.inet.chart3d;
 
@@ -11,21 +11,26 @@
 
 public final class ChartStyle
 {
-  public static final ChartStyle BAR_STYLE = new ChartStyle("BAR_STYLE");
-  public static final ChartStyle PYRAMID_STYLE = new ChartStyle("PYRAMID_STYLE");
-  public static final ChartStyle CONE_STYLE = new ChartStyle("CONE_STYLE");
-  public static final ChartStyle CYLINDER_STYLE = new ChartStyle("CYLINDER_STYLE");
-  public static final ChartStyle OCTAGON_STYLE = new ChartStyle("OCTAGON_STYLE");
-  public static final ChartStyle CUTCORNER_STYLE = new ChartStyle("CUTCORNER_STYLE");
-  public static final ChartStyle SURFACE_STYLE = new ChartStyle("SURFACE_STYLE");
-  public static final ChartStyle SURFACE_SOLID_STYLE = new ChartStyle("SURFACE_SOLID_STYLE");
-  public static final ChartStyle SURFACE_HONEYCOMB_STYLE = new ChartStyle("SURFACE_HONEYCOMB_STYLE");
+  public static final ChartStyle BAR_STYLE = new ChartStyle("BAR_STYLE", Gap.BAR_GAP);
+  public static final ChartStyle PYRAMID_STYLE = new ChartStyle("PYRAMID_STYLE", Gap.BAR_GAP);
+  public static final ChartStyle CONE_STYLE = new ChartStyle("CONE_STYLE", Gap.BAR_GAP);
+  public static final ChartStyle CYLINDER_STYLE = new ChartStyle("CYLINDER_STYLE", Gap.BAR_GAP);
+  public static final ChartStyle OCTAGON_STYLE = new ChartStyle("OCTAGON_STYLE", Gap.BAR_GAP);
+  public static final ChartStyle CUTCORNER_STYLE = new ChartStyle("CUTCORNER_STYLE", Gap.BAR_GAP);
+  public static final ChartStyle SURFACE_STYLE = new ChartStyle("SURFACE_STYLE", Gap.SURFACE_GAP);
+  public static final ChartStyle SURFACE_SOLID_STYLE = new ChartStyle("SURFACE_SOLID_STYLE", Gap.SURFACE_GAP);
+  public static final ChartStyle SURFACE_HONEYCOMB_STYLE = new ChartStyle("SURFACE_HONEYCOMB_STYLE", Gap.SURFACE_GAP);
  
-  public static final ChartStyle CONNECT_SERIES_STYLE = new ChartStyle("CONNECT_SERIES_STYLE");
-  public static final ChartStyle CONNECT_GROUP_STYLE = new ChartStyle("CONNECT_GROUP_STYLE");
-  public static final ChartStyle FLOATING_CUBES_STYLE = new ChartStyle("FLOATING_CUBES_STYLE");
+  public static final ChartStyle CONNECT_SERIES_STYLE = new ChartStyle("CONNECT_SERIES_STYLE", Gap.CONNECT_SERIES_GAP);
+  public static final ChartStyle CONNECT_GROUP_STYLE = new ChartStyle("CONNECT_GROUP_STYLE", Gap.CONNECT_GROUP_GAP);
+  public static final ChartStyle FLOATING_CUBES_STYLE = new ChartStyle("FLOATING_CUBES_STYLE", Gap.BAR_GAP);
   
   private String name;
+  
+  /**
+   * The gap this style was declared with, see {@link #getStyleGap(ChartStyle)}.
+   */
+  private final Gap gap;
   
   /**
    * Must stay below BAR_STYLE, because static fields initialize in textual order; placed above it,
@@ -35,27 +40,12 @@
   
   /**
    * @param style see styles contained in {@link #getAllStyles()}
-   * @return the gap for the given style
+   * @return the gap the given style was declared with
+   * @throws NullPointerException if the style is null
    */
   public static Gap getStyleGap( ChartStyle style ){
-    // Each comparison calls equals on the argument, so a null style throws a NullPointerException
-    // here.
-    if( style.equals( BAR_STYLE ) )  return Gap.BAR_GAP;
-    else if( style.equals( PYRAMID_STYLE ) )  return Gap.BAR_GAP;
-    else if( style.equals( CONE_STYLE ) )  return Gap.BAR_GAP;
-    else if( style.equals( CYLINDER_STYLE ) )  return Gap.BAR_GAP;
-    else if( style.equals( OCTAGON_STYLE ) )  return Gap.BAR_GAP;
-    else if( style.equals( CUTCORNER_STYLE ) )  return Gap.BAR_GAP;
-    
-    else if( style.equals( SURFACE_STYLE ) )  return Gap.SURFACE_GAP;
-    else if( style.equals( SURFACE_SOLID_STYLE ) )  return Gap.SURFACE_GAP;
-    else if( style.equals( SURFACE_HONEYCOMB_STYLE ) )  return Gap.SURFACE_GAP;
-    else if( style.equals( CONNECT_SERIES_STYLE ) )  return Gap.CONNECT_SERIES_GAP;
-    
-    else if( style.equals( CONNECT_GROUP_STYLE ) )  return Gap.CONNECT_GROUP_GAP;
-    else if( style.equals( FLOATING_CUBES_STYLE ) )  return Gap.BAR_GAP;
-    // default
-    else  return Gap.DEFAULT_GAP;
+    // Reading the field of a null style throws a NullPointerException here.
+    return style.gap;
   }
   
   public static final ChartStyle[] getAllStyles()
@@ -81,9 +71,14 @@
     return chartstyle;
   }
 
-  private ChartStyle(String name)
+  /**
+   * @param name the unique name of the style
+   * @param gap the gap used for the style
+   */
+  private ChartStyle(String name, Gap gap)
   {
    this.name = name;
+   this.gap = gap;
   }
     
   @Override
